Callers that walk character runs have no direct way to ask this block which text range the current run spans, or whether a text position falls inside the block at all. Today they index into the positions array with current and count themselves and guard it with their own assertions. I want the block to answer these questions itself, and to refuse clearly when no valid run is selected.

The block keeps `count + 1` boundaries in `positions`. After `load`, `current` is 1. `seekPosition` moves `current` so that `positions[current - 1]` and `positions[current]` bracket the requested position. Callers need those same two boundaries. In the program, one reader does `int next = cursor.positions[cursor.current]` right after asserting `cursor.current <= cursor.count`. It also tests `cursor.positions[cursor.count] <= position` to decide whether a position has run past the block. That knowledge of the array layout belongs in this class, and each caller repeats it with its own ad hoc checks.

I will add three small queries on the block. `covers(pos)` answers whether a position lies in the half-open range from `positions[0]` to `positions[count]`. `runStart()` and `runEnd()` return `positions[current - 1]` and `positions[current]`. I considered making `seekPosition` return a boolean saying whether the position was found inside the block. That would depend on what `ArrayUtils.binarySearch` returns for positions outside the searched range, and I would rather not rest on that. It also changes an existing method's signature. The separate queries leave `seekPosition` and `load` exactly as they are, so every current caller keeps working unchanged.

The bounds need care. `runEnd` reads `positions[current]`, which is only meaningful while `current` is between 1 and `count`. That matches the assertion callers already make. `current` can be 0 through the first branch of `seekPosition`, and `runStart` would then index `positions[-1]`. A shared private check therefore throws `IllegalStateException` naming `current` and `count` when `current < 1 || current > count`. The error then surfaces at the call rather than as an array index failure or a silently stale boundary. Before any `load`, `count` is 0 and every position is 0. `covers` also requires `count > 0`, so an unloaded block covers nothing, and the two run queries throw. The header comment only describes `load` and `seekPosition`, so I extend it with a sentence about the new queries.

Take a block with positions 0, 10 and 20 and count 2. After `load`, `runStart()` gives 0 and `runEnd()` gives 10. After `seekPosition(10)`, `current` is 2, as the existing comment shows, so `runStart()` gives 10 and `runEnd()` gives 20. `covers(19)` is true, while `covers(20)` and `covers(-1)` are false, which agrees with the `positions[count] <= position` test callers use today. If `current` were set to 3, both run queries throw instead of reading `positions[3]`, which holds whatever the array had before.

A test should pin these cases down: the values right after `load`, the values after seeking to an exact boundary, the half-open end in `covers`, and the exception for a block that was never loaded. I am not rewriting callers here. They can adopt the queries gradually, because the public fields remain.

@@ -2,7 +2,8 @@
  * Loads a 512 byte block of character runs and tracks the run that covers a text position. load
  * fills count, the positions and the one-byte values from the buffer, then sets current to 1.
  * seekPosition moves current so that positions[current - 1] and positions[current] bracket the
- * position asked for.
+ * position asked for. covers tells whether a text position falls inside the block at all, and
+ * runStart and runEnd give the bounds of the run selected by current.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -83,4 +84,35 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the given position lies inside the text range of this block, from
+	 * positions[0] up to but not including positions[count].
+	 */
+	public final boolean covers(int pos) {
+		return count > 0 && pos >= positions[0] && pos < positions[count];
+	}
+
+	/**
+	 * Returns the first text position of the run selected by current.
+	 */
+	public final int runStart() {
+		checkCurrent();
+		return positions[current - 1];
+	}
+
+	/**
+	 * Returns the text position just past the run selected by current.
+	 */
+	public final int runEnd() {
+		checkCurrent();
+		return positions[current];
+	}
+
+	private void checkCurrent() {
+		if (current < 1 || current > count) {
+			throw new IllegalStateException("No run selected: current " + current
+					+ ", count " + count);
+		}
+	}
 }
